The picker always opens as if nothing has been chosen yet. When a user reopens a choice they made earlier, no row is marked as the current one, and in a long list they have to scroll to find where they were. Let the calling code say which position is the current choice. That row should then stand out, and the picker should open scrolled to it. A position outside the list should simply mean no mark. Pickers that state no current choice should look, scroll and report picks and cancels as they do today.

The picker takes its labels in setItems, copies them into items and hands them to a plain ArrayAdapter over simple_list_item_1. That adapter draws every row the same way, and nothing in the class records which label is already in force. show() then builds the popup and calls showAtLocation without touching the list position. So the class is missing a piece of state as well as any drawing for it: a caller who knows the current value has no way to pass it in.

The state I need is one int, a position. The header comment already describes the result of a tap as the tapped row's position, so a caller can feed back the number it received last time. Matching by label would be worse, because two rows may carry the same text and the mark would then be ambiguous. For "nothing chosen" I use AdapterView.INVALID_POSITION, which is -1 and comes from a class the file already uses. It is also the field's starting value, so a picker whose caller says nothing has no mark.

For the mark itself, ListView has a single-choice mode with its own row layouts, but that would mean swapping simple_list_item_1 for another layout and changing how every existing picker looks. Overriding getView keeps the same row and only sets its background. List rows are recycled, so the override has to set the background in both cases: the tint for the current row and transparent for all others. Otherwise a reused view would carry the tint to a row that was never chosen. The anonymous subclass has to spell out ArrayAdapter<String>, since the diamond form is not allowed there before Java 9.

The tint is 0x14000000, black at an alpha of 20 out of 255. I prefer a translucent colour to a solid grey because the list's pressed-state highlight is normally drawn behind the rows, and an opaque background would hide it on exactly the row people are likely to tap again.

Take twenty labels with position 15 as the current choice. Today a fresh picker opens at row 0, and row 15 looks like its neighbours once the user has scrolled down. With the change, show() passes the range check, since 15 is at least 0 and below 20, and calls setSelection(15), so the list opens with that row in view and tinted. If the position is 25 for the same twenty labels, the check fails, the list is not scrolled, and no row position ever equals 25, so nothing is tinted. The same holds for -1.

I check the range in show() rather than when the position is supplied. That way a caller may give the position before or after the labels, and a shorter second list cannot leave the picker trying to scroll past its end. The position is kept when the labels are replaced, so a caller who reuses a picker for a different list has to supply a new one; the setter's comment says so. A pick does not move the mark either, because the caller may reject or translate the value, and it alone knows what ends up in force.

Rows may already be built when the position changes, for instance between two showings of one picker. The setter therefore calls invalidateViews(), which makes the list bind its rows again and picks up the new tint. It does not scroll while the popup is open, since moving the list under someone's finger would be unpleasant; scrolling belongs to show().

WidgetPlugin creates a picker, sets labels and both listeners, and shows it without stating a choice, so it keeps compiling and gets no scroll and no tint. The picked flag and the dismiss listener are untouched, so tapping the marked row is still an ordinary pick. Tests should pin a marked row in the middle of a long list, a recycled row returning to transparent, positions -1 and 20 against twenty labels, and the position given before the labels.

@@ -4,6 +4,7 @@
  * time and clears the picked flag; a row tap sets the flag, notifies the item listener, then
  * dismisses. The popup's dismiss listener is the only place a cancel is reported, so the cancel
  * row, an outside tap, or dismiss() called without a prior row tap all end as a cancel.
+ * A caller may name the current choice by position; that row is tinted, and show() scrolls to it.
  */
 package com.velrodor.sdk.hybrid.widget;
 
@@ -32,8 +33,16 @@
  */
 public class PickerView extends LinearLayout {
 
+    /** Tint behind the current choice; translucent so that the pressed state shows through. */
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
     private final ListView listView;
     private final List<String> items = new ArrayList<>();
+    /**
+     * Position of the current choice, as given by the caller. It may lie outside items, in which
+     * case no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private PopupWindow popup;
     private OnItemSelectedListener itemSelectedListener;
     private OnPickCancelListener pickCancelListener;
@@ -85,7 +94,15 @@
         }
         // A null list leaves the picker empty; the labels are copied into items, so later changes
         // to the caller's list do not show.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set in both cases, because a recycled row may still carry the tint.
+                row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        });
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -96,7 +113,23 @@
         pickCancelListener = listener;
     }
 
-    /** Shows the picker at the bottom of the window that holds {@code anchor}. */
+    /**
+     * Marks the row at {@code position} as the current choice; the next {@link #show} opens the
+     * list at that row. A position outside the list, such as
+     * {@link AdapterView#INVALID_POSITION}, marks nothing.
+     *
+     * <p>The position is kept when the items are replaced, and a pick does not change it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Rows that are already built have to be bound again to gain or lose the tint.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Shows the picker at the bottom of the window that holds {@code anchor}, scrolled to the
+     * current choice if there is one.
+     */
     public void show(View anchor) {
         // Cleared for each showing so that an earlier pick does not hide a later cancel.
         picked = false;
@@ -111,6 +144,10 @@
                 }
             }
         });
+        // Checked here and not in the setter, so the position may be given before the items.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
